Long-pressing a unit card does nothing today, so the only way to learn what a unit holds is to tap it and open it. A long press should instead show the unit's size, or say the unit is empty, without opening anything.

The touch listener on the unit list handles two gestures. A tap finds the card's cardUnitSize TextView and parses its text with Integer.parseInt. When the size is at least 1 it calls unitLoader.openUnit, and otherwise it shows the "Empty Unit" toast. The long-press callback, onItemLongClick, is empty, and its comment says long presses are accepted but do nothing. The card already shows the size, but a quick preview gesture costs nothing and fits what a long press usually means. Right now that gesture is simply wasted.

Both gestures need the same number from the same card. Rather than copy the findViewById and parse lines into the long-press handler, I move them into a small private helper, readUnitSize, and call it from both handlers. It keeps the tap behaviour exactly as it is, including the NumberFormatException when the text is not an integer. I don't reuse unitLoader for the preview. The card text is what the tap path already trusts, and reading it works even before the loader would be asked to open anything.

The long press mirrors the tap's threshold of size >= 1. For a card showing "3", a long press shows a "Unit size: 3" toast, where today it does nothing, and a tap still opens the unit. For "0", a long press shows the same "Empty Unit" toast a tap already shows, and nothing opens. Text that is not an integer throws from the long press just as it already does from a tap. I keep that consistent rather than quietly swallowing it in one path only.

The comment on the tap handler stays accurate, since it describes the values rather than the call that reads them. The comment on the long-press handler becomes false and is replaced. Nothing outside the fragment changes. SubjectActivity still builds it with the no-argument constructor. A test should check that a long press on a card showing "3" shows the size toast and never calls openUnit, and that "0" yields "Empty Unit".

@@ -50,6 +50,15 @@
         unitLoader.showUnits(unitList);
     }
 
+    /**
+     * Reads the unit size shown on a card; text that is not an integer throws
+     * NumberFormatException.
+     */
+    private int readUnitSize(View card) {
+        TextView unitSize = card.findViewById(R.id.cardUnitSize);
+        return Integer.parseInt(unitSize.getText().toString());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -93,10 +102,9 @@
         unitList.addOnItemTouchListener(new RecyclerTouchListener(getContext(), unitList, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                TextView unitSize = view.findViewById(R.id.cardUnitSize);
                 // The size is read from the card's text: "0" shows the "Empty Unit" toast, "3"
                 // opens the unit, and text that is not an integer throws NumberFormatException.
-                int size = Integer.parseInt(unitSize.getText().toString());
+                int size = readUnitSize(view);
                 if (size >= 1) {
                     unitLoader.openUnit(view, position);
                 } else {
@@ -104,10 +112,15 @@
                 }
             }
 
-            // Long presses are accepted but do nothing.
+            // A long press previews the unit's size without opening it.
             @Override
             public void onItemLongClick(View view, int position) {
-
+                int size = readUnitSize(view);
+                if (size >= 1) {
+                    Toast.makeText(getActivity(), "Unit size: " + size, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Empty Unit", Toast.LENGTH_SHORT).show();
+                }
             }
         }));
 
